An instrument record carries the trading limits for its instrument: minimum and maximum price, minimum and maximum quantity, and lot size. Once a record has been deserialized, though, nothing outside the class can read those values, and the record cannot say whether an order fits them. Every consumer that wants to pre-check an order against the instrument definition is stuck. The record should expose these limits and answer whether a given price, a given quantity, or a price and quantity together are acceptable. Limits that are not set should not restrict anything. The serialized form must stay exactly as it is.

Right now the class is a pure serialization shell. It declares around fifty private fields. `readExternal` fills them from a version-prefixed stream and `writeExternal` writes them back in the same order. There is no accessor of any kind, so after a record arrives the fields are opaque. That includes the ones a trading component needs most: `minPrice`, `maxPrice`, `minQuantity`, `maxQuantity` and `lotSize`. The record holds exactly the information needed to validate an order, but gives no way to use it.

I want to keep the scope narrow and tied to what this record is for. I will add read-only getters for the five limit fields, then add three checks. `isPriceWithinLimits(BigDecimal)` tests a price against the price band. `isQuantityWithinLimits(long)` tests a quantity against the quantity band and lot size. `acceptsOrder(BigDecimal, long)` combines the two. The class javadoc currently says only that the record is externalizable with a leading version. I will extend it to describe the limit check and the rule that an unset limit restricts nothing.

For prices, the important decision is comparing with `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so a limit of 12.50 would not equal an order price of 12.5, and an inclusive bound would fail in a confusing way. With `compareTo` the scale is ignored. Both bounds are inclusive: a price below `minPrice` or above `maxPrice` is rejected, and anything between them, endpoints included, passes. The bounds come from `in.readObject()`, so either can legitimately be null. A null bound is treated as "no limit". A null order price returns false, since there is nothing to accept.

For quantities, the fields have mixed types. `minQuantity` and `lotSize` are `int`, while `maxQuantity` is a `BigDecimal`. I will take the order quantity as a `long`. That avoids overflow when it is compared to the int fields, and `BigDecimal.valueOf(orderQuantity)` gives an exact comparison against `maxQuantity` even if that limit has a fractional part. A quantity of zero or less is rejected outright. `minQuantity` and `lotSize` only take effect when positive. A zero there is the default for an unset int, and treating zero as a real lot size would also divide by zero in the modulo. `maxQuantity` is checked only when it is non-null.

I considered enforcing `tickSize` too, since it belongs with the price limits. But it is stored as a `String`, and nothing here fixes its format. Parsing it with `new BigDecimal(tickSize)` could throw on values the feed considers valid. I leave it out of the check, and the javadoc lists only the limits that are actually enforced, so nobody assumes tick alignment is verified.

An example with `minPrice` 10.00, `maxPrice` 12.50, `minQuantity` 100, `maxQuantity` 10000 and `lotSize` 100:
- Price 12.5: `compareTo` against 12.50 gives 0, so the price is accepted.
- Price 12.51: rejected.
- Quantity 250: passes the band but fails the lot check, since 250 % 100 is 50.
- Quantity 300: accepted.
- Quantity 20000: exceeds `maxQuantity` and is rejected.

So `acceptsOrder(new BigDecimal("12.5"), 300)` returns true, and `acceptsOrder(new BigDecimal("12.5"), 250)` returns false. Under the present code none of these questions can even be asked, because the limits are unreachable.

A record whose version is below 1 is another edge case. `readExternal` returns early, leaving every limit at its default: null BigDecimals and zero ints. Under the new checks such a record accepts any non-null price and any positive quantity. That fits the "unset means unrestricted" rule, and the javadoc states it.

Nothing in the serialized form changes. `readExternal` and `writeExternal` are untouched, so the field order, the version number written, the `receivedTime` trailer and the `SecurityDefinitions.debugFlag` handling all stay as they are. The new methods only read fields and never mutate state, so calling them cannot affect a later round trip. No existing name changes. Because the class had no public methods beyond the two externalization ones, adding methods cannot break any current caller.

I also thought about a single validation method that throws with a message naming the violated limit. The rest of this class does not work that way, though. It has no validation and no custom exceptions, and boolean answers are easier to combine in a caller's own decision logic. Splitting price and quantity lets a caller report which side failed without me inventing message texts. `acceptsOrder` covers the common case of needing a single yes or no.

The getters return the stored `BigDecimal` references directly. That is safe because `BigDecimal` is immutable. The int getters return values. I expose only the limit fields and no others, to keep the change to what this feature needs and avoid turning it into a general accessor sweep.

A test has to build a record the way production probably does, by deserializing it. A default instance cannot be written by `writeExternal`, because `writeUTF` rejects null strings. So the test should produce the stream by hand: version 1, then every field in the exact read order, with `SecurityDefinitions.debugFlag` left false so that `readExternal` actually reads the fields. It should pin down:
- inclusive bounds at exactly `minPrice` and `maxPrice`;
- scale-insensitive comparison, 12.5 against 12.50;
- null bounds and a null order price;
- zero and negative quantities;
- a quantity just above `maxQuantity`;
- a non-multiple of `lotSize`;
- a record with `lotSize` and `minQuantity` at zero, to confirm they are ignored rather than dividing by zero.

One more check worth running is that writing and re-reading a populated record still yields the same limit values through the new getters. That confirms the getters mirror what `readExternal` stored.

@@ -11,6 +11,12 @@
 /**
  * Externalizable record of instrument details. The serialized form
  * starts with a record version.
+ * <p>
+ * Besides carrying the data, the record can tell whether an order
+ * price and quantity lie within the instrument's trading limits
+ * (minimum and maximum price, minimum and maximum quantity, lot size).
+ * Limits that are not set do not restrict anything. The tick size is
+ * not checked.
  */
 
 public class MarketDataRecord implements Externalizable {
@@ -68,6 +74,27 @@
     private long receivedTime;
 
 
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public int getLotSize() {
+        return lotSize;
+    }
+
+
     @Override
     public void readExternal(ObjectInput in) throws  IOException, ClassNotFoundException {
         final int recordVersion = in.readInt();
@@ -128,6 +155,25 @@
         }
 
         receivedTime = in.readLong();
+    }
+
+
+    /**
+     * Tells whether the given price lies within minPrice and maxPrice,
+     * both bounds inclusive. A bound that is not set is not checked.
+     * Prices are compared by value, so 10.5 and 10.50 are equal.
+     *
+     * @param orderPrice the price to check
+     * @return false if orderPrice is null or outside the limits
+     */
+    public boolean isPriceWithinLimits(BigDecimal orderPrice) {
+        if (orderPrice == null)
+            return false;
+        if (minPrice != null && orderPrice.compareTo(minPrice) < 0)
+            return false;
+        if (maxPrice != null && orderPrice.compareTo(maxPrice) > 0)
+            return false;
+        return true;
     }
 
 
@@ -193,4 +239,35 @@
             ChartContext.flag = !ChartContext.flag;
     }
     
+
+    /**
+     * Tells whether the given quantity is allowed: it must be positive,
+     * not below minQuantity, not above maxQuantity and a whole number
+     * of lots. A minQuantity or lotSize of zero or less and a null
+     * maxQuantity are not checked.
+     *
+     * @param orderQuantity the quantity to check
+     * @return true if the quantity satisfies all quantity limits
+     */
+    public boolean isQuantityWithinLimits(long orderQuantity) {
+        if (orderQuantity <= 0)
+            return false;
+        if (minQuantity > 0 && orderQuantity < minQuantity)
+            return false;
+        if (maxQuantity != null && BigDecimal.valueOf(orderQuantity).compareTo(maxQuantity) > 0)
+            return false;
+        if (lotSize > 0 && orderQuantity % lotSize != 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether an order with the given price and quantity lies
+     * within all trading limits of this instrument.
+     */
+    public boolean acceptsOrder(BigDecimal orderPrice, long orderQuantity) {
+        return isPriceWithinLimits(orderPrice)
+            && isQuantityWithinLimits(orderQuantity);
+    }
+
 } // class MarketDataRecord
